A reply built without its payload loses most of the server's specific codes. For "505", the payload-carrying reply reports 505, while the payload-free one reports 0, the same value an unknown code gets. A screen that does not want the data therefore cannot tell an expired accompany request from a withdrawn summary or a deleted report unless it digs the raw string out of the envelope.

Callers should be able to get a payload-free reply carrying the same int codes as the full one. Existing replies, with and without payload, must keep the codes they report today.

The envelope holds its response code as a string, and the fill methods translate that string into the int that goes into the HttpResponse. fillRes does this with one long conditional chain covering seventeen codes, from success and expiry down to the procedure report error, and ends in 0 for anything else. fillResWithoutData has a much shorter list: as its own description says, only 200, 403, "501", "601" and the provider register code come out as something other than 0.

That leaves twelve codes that exist in the full mapping and vanish in the payload-free one: 502, 701, 201, 506, 505, 507, 500500001, 500500002, 404, 600, 410 and 605. The cause is simply that the full mapping is a local expression inside fillRes. Nothing else can use it, so the payload-free method carries its own copy, and that copy is narrower.

The obvious shortcut is to point fillResWithoutData at the full mapping and be done. I don't want to do that. Its narrowness is written down as its behaviour, with "505" giving 0 as the stated example, and some receiver probably treats 0 as the generic failure and shows the message text. If 505 or 404 suddenly arrived there, such a receiver could take a different branch or none at all. Callers who want the detail should ask for it, and the others should notice nothing.

Telling callers to use fillRes and ignore the payload is not a good answer either. fillRes puts the data on the HttpResponse, and a caller who picked the payload-free form presumably did so because the receiver should not find data there. Reading the raw string through the extra object works, but then each receiver has to repeat the string comparison that this class exists to do once.

So I move the full mapping into a private resolveCode method, let fillRes call it, and add a public fillResWithoutDataAllCodes that calls it too. The new method sets the success flag, the message, the code and the envelope as extra, and never calls setData. With one mapping behind both, a code added later reaches the payload-carrying reply and the detailed payload-free reply together.

I considered a boolean parameter on an overload of fillResWithoutData instead. A call reading fillResWithoutData(true) says little about what true means. A separate name avoids that problem. I also leave the unused Data type parameter on the existing method alone and don't carry it over, since the new method has no use for it.

For the mapping itself I keep the constant.equals(responseCode) form and only flatten it to one code per line. A switch on the string would look tidier, but it throws on a null code, whereas the present tests quietly fail and end at 0. The description of the responseCode field promises exactly that result for null, so a switch would need an extra guard just to get back to where the chain already is. Flattening is worth doing while the expression moves, because the present indentation drifts far to the right and one line holds two codes at once, which makes a missing entry hard to spot.

The order of the tests stays the same, and the first two still go through isSuccess() and isExpired() rather than comparing strings directly. Both are public methods on a class that is extended, for instance by ItemRatingResponse, so a subclass may override them. Keeping the calls means fillRes honours such an override just as it does now, and the new method does the same. Making resolveCode private also keeps it from being overridden by accident.

Take a reply with responseCode "505" and some message text. Today fillRes fails the nine tests ahead of it, matches the accompany-expired string and reports 505, while fillResWithoutData reports 0. Afterwards those two results are unchanged, and fillResWithoutDataAllCodes reports 505 with success false, the same message, and the envelope as extra. No payload is placed on that HttpResponse.

Take "500" next. It isn't in the full mapping, so fillRes gives 0 today and still gives 0 afterwards, and the new method gives 0 as well. I deliberately don't widen the mapping here: the aim is to make the existing codes available without the payload, and teaching fillRes a new code would change what its callers receive. A null code also ends at 0 in the new method, and "200" gives 200 with success true.

Several comments need care because they count the fill methods. The notes on the provider register code, on the 601 constant and on the responseCode field all say "both fill methods", which stops being accurate once there are three, though what they say holds for the new method too. The header should say which methods report every mapped code and which reports a few; it also reads as if every fill method copied the payload, so I correct that in the same place. The description of fillResWithoutData should point to the detailed variant, since that is where someone puzzled by a 0 will look.

A test should run every one of the seventeen strings, plus null and an unknown string, through fillRes and the new method, and check that the codes agree and equal the expected ints. A second check should pin fillResWithoutData at 0 for "505" and the other eleven dropped codes, so nobody merges the two variants later without noticing. A third should set a payload and confirm that the new reply carries no data while its extra is the envelope itself.

@@ -1,8 +1,9 @@
 /*
  * Generic envelope for server replies, holding a string response code, message text, a typed data
- * payload and a timestamp. isSuccess and isExpired compare the code with "200" and "403". fillRes
- * and fillResWithoutData turn the string code into an int code from the constants here, then copy
- * the success flag, message, payload and the envelope itself into an HttpResponse. Most codes come
+ * payload and a timestamp. isSuccess and isExpired compare the code with "200" and "403". The fill
+ * methods turn the string code into an int code from the constants here, then copy the success flag,
+ * message and the envelope itself into an HttpResponse; only fillRes adds the payload. fillRes and
+ * fillResWithoutDataAllCodes report every mapped code, fillResWithoutData a few. Most codes come
  * as a String form, which is matched against responseCode, and an int form, which is reported in
  * HttpResponse.
  */
@@ -40,14 +41,14 @@
     public static final String CODE_PROVIDER_SETTING_VISIT_LIMIT_COUNT_STR = "601";
     public static final int CODE_ACCOMPANY_CHECKING = 507;
     /**
-     * Has no int twin; both fill methods derive it with Integer.parseInt, and its eight digits fit
+     * Has no int twin; all fill methods derive it with Integer.parseInt, and its eight digits fit
      * easily in an int.
      */
     public static final String CODE_PROVIDER_REGISTER = "30070001";
     public static final String CODE_REPORT_DELETED_STR = "410";
     public static final int CODE_REPORT_DELETED = 410;
     /**
-     * Int form of the "601" string CODE_PROVIDER_SETTING_VISIT_LIMIT_COUNT_STR; both fill methods
+     * Int form of the "601" string CODE_PROVIDER_SETTING_VISIT_LIMIT_COUNT_STR; all fill methods
      * map that string to this value.
      */
     public static final int CODE_ERROR_601 = 601;
@@ -64,7 +65,7 @@
 
     /**
      * Compared only through constant.equals(responseCode), so a null code matches nothing:
-     * isSuccess and isExpired return false and both fill methods yield code 0.
+     * isSuccess and isExpired return false and all fill methods yield code 0.
      */
     private String responseCode;
     private String responseText;
@@ -72,26 +73,35 @@
     private T data;
     private long timestamp;
 
-    public HttpResponse fillRes() {
+    /**
+     * The full string to int mapping, shared by fillRes and fillResWithoutDataAllCodes so that both
+     * always report the same code. A new code that callers should receive as an int belongs here.
+     */
+    private int resolveCode() {
         // Tests run top to bottom and the first match wins; success and expiry are checked first,
         // and any code not listed, null included, falls through to 0. Example: "505" fails every
         // earlier test and becomes CODE_ACCOMPANY_EXPIRED, 505.
-        int code = isSuccess() ? CODE_SUCCESS :
+        return isSuccess() ? CODE_SUCCESS :
                 isExpired() ? CODE_EXPIRED :
-                        CODE_ACCOUNT_FREEZE_STR.equals(responseCode) ? CODE_ACTION :
-                                CODE_ACTION_2_STR.equals(responseCode) ? CODE_ACTION_2 : CODE_PROVIDER_SETTING_VISIT_LIMIT_COUNT_STR.equals(responseCode) ? CODE_ERROR_601 :
-                                        CODE_ERROR_701.equals(responseCode) ? Integer.parseInt(CODE_ERROR_701) :
-                                                CODE_PROVIDER_REGISTER.equals(responseCode) ? Integer.parseInt(CODE_PROVIDER_REGISTER) :
-                                                        CODE_ERROR_201.equals(responseCode) ? Integer.parseInt(CODE_ERROR_201) :
-                                                                CODE_ACCOMPANY_REJECTED_STR.equals(responseCode) ? CODE_ACCOMPANY_REJECTED :
-                                                                        CODE_ACCOMPANY_EXPIRED_STR.equals(responseCode) ? CODE_ACCOMPANY_EXPIRED :
-                                                                                CODE_ACCOMPANY_CHECKING_STR.equals(responseCode) ? CODE_ACCOMPANY_CHECKING :
-                                                                                CODE_CREATE_CONSULTATION_SCHEDULE_STR.equals(responseCode) ? CODE_CREATE_CONSULTATION_SCHEDULE :
-                                                                                        CODE_CONSULTATION_NOTE_SUMMARY_STR.equals(responseCode) ? CODE_CONSULTATION_NOTE_SUMMARY :
-                                                                                                CODE_SUMMARY_WITHDRAWN_STR.equals(responseCode) ? CODE_SUMMARY_WITHDRAWN :
-                                                                                                        CODE_FORUM_TOPIC_ERROR_STR.equals(responseCode) ? CODE_FORUM_TOPIC_ERROR :
-                                                                                                                CODE_REPORT_DELETED_STR.equals(responseCode) ? CODE_REPORT_DELETED :
-                                                                                                                        CODE_PROCEDURE_REPORT_ERROR_STR.equals(responseCode) ? CODE_PROCEDURE_REPORT_ERROR : 0;
+                CODE_ACCOUNT_FREEZE_STR.equals(responseCode) ? CODE_ACTION :
+                CODE_ACTION_2_STR.equals(responseCode) ? CODE_ACTION_2 :
+                CODE_PROVIDER_SETTING_VISIT_LIMIT_COUNT_STR.equals(responseCode) ? CODE_ERROR_601 :
+                CODE_ERROR_701.equals(responseCode) ? Integer.parseInt(CODE_ERROR_701) :
+                CODE_PROVIDER_REGISTER.equals(responseCode) ? Integer.parseInt(CODE_PROVIDER_REGISTER) :
+                CODE_ERROR_201.equals(responseCode) ? Integer.parseInt(CODE_ERROR_201) :
+                CODE_ACCOMPANY_REJECTED_STR.equals(responseCode) ? CODE_ACCOMPANY_REJECTED :
+                CODE_ACCOMPANY_EXPIRED_STR.equals(responseCode) ? CODE_ACCOMPANY_EXPIRED :
+                CODE_ACCOMPANY_CHECKING_STR.equals(responseCode) ? CODE_ACCOMPANY_CHECKING :
+                CODE_CREATE_CONSULTATION_SCHEDULE_STR.equals(responseCode) ? CODE_CREATE_CONSULTATION_SCHEDULE :
+                CODE_CONSULTATION_NOTE_SUMMARY_STR.equals(responseCode) ? CODE_CONSULTATION_NOTE_SUMMARY :
+                CODE_SUMMARY_WITHDRAWN_STR.equals(responseCode) ? CODE_SUMMARY_WITHDRAWN :
+                CODE_FORUM_TOPIC_ERROR_STR.equals(responseCode) ? CODE_FORUM_TOPIC_ERROR :
+                CODE_REPORT_DELETED_STR.equals(responseCode) ? CODE_REPORT_DELETED :
+                CODE_PROCEDURE_REPORT_ERROR_STR.equals(responseCode) ? CODE_PROCEDURE_REPORT_ERROR : 0;
+    }
+
+    public HttpResponse fillRes() {
+        int code = resolveCode();
         // The envelope itself goes in as extra, so receivers can still read the raw responseCode
         // and timestamp; success is recomputed from the string and not derived from code.
         return new HttpResponse()
@@ -103,8 +113,23 @@
     }
 
     /**
+     * Reports the same codes as fillRes but leaves the data payload off the HttpResponse; it stays
+     * reachable through the envelope passed as extra. For example, "505" gives 505 here, where
+     * fillResWithoutData gives 0.
+     */
+    public HttpResponse fillResWithoutDataAllCodes() {
+        int code = resolveCode();
+        return new HttpResponse()
+                .setSuccess(isSuccess())
+                .setMessage(responseText)
+                .setCode(code)
+                .setExtra(this);
+    }
+
+    /**
      * Maps fewer codes than fillRes: only 200, 403, "501", "601" and the provider register code
-     * get nonzero values. For example, "505" gives 0 here but 505 from fillRes.
+     * get nonzero values. For example, "505" gives 0 here but 505 from fillRes. Callers that need
+     * the other codes without the payload use fillResWithoutDataAllCodes.
      */
     public <Data> HttpResponse fillResWithoutData() {
         int code = isSuccess() ? CODE_SUCCESS :
